A batch build failure carries nothing but a finished sentence. Code that catches one cannot tell which line, column or value of the batch file was at fault without picking the text apart, and code that rethrows it under the general type passes on only the words. Let a batch build exception carry the failing line, column and value, readable by whoever catches it, and kept when it is rethrown with a chosen text. It should also be possible to raise the general exception from those parts and get a localized message. Existing ways of raising it must keep their present text.

The only state this class holds is errorMessage. The one-argument constructor passes the text to the superclass and stores it in that field, and getMessage returns the field. By the time anyone catches the exception, the line number and column are at best words inside a localized sentence. Since the wording changes with the language, parsing it back is not a sound option for a caller that wants to sort failures by line or mark a cell.

The loss becomes complete on rethrow. BatchOperationsTemplate and BatchTemplateBuilder catch the specific batch exceptions and throw this general type built from getMessage() alone, and BatchBrokerUtilTemplate then turns the general type into an SPMException in the same way. Even if a subclass kept its own line number, it would vanish at the first of these steps. So the position belongs here in the base class, where both the specific and the general exception can hold it.

I add three private fields for the line, column and value, with a getter for each, and one protected final method that sets them together. One method rather than three setters keeps a line from being recorded against a column left over from something else. It is protected because subclasses that write their own errorMessage after a no-argument super() need a way to record the position without giving up their wording. It is final because the constructors call it, and an override there would run before the subclass has initialised its own fields.

The line needs a value that means "not given". Zero is tempting, but a reader that counts from zero could legitimately report it, so I use -1 behind a public constant that callers can compare against. Column and value are simply null when unknown. The getter for the value returns what was passed in, including an empty string, so a caller can distinguish an empty cell from no information; only the message replaces a blank with readable text.

There are two new ways to construct the exception. The first takes the file type, line, column, value and reason, records the position and builds the message. It calls the no-argument super() and fills errorMessage itself, which is the route the class already describes for subclasses, and getMessage reads that field, so the text is reported. The alternative, passing a finished string to super(), would need the text before the instance exists, while the fragment helpers are instance methods. Making them static would change what subclasses can override, which is too much for this.

The second takes a text and the batch exception being replaced. It delegates to the one-argument constructor, so the text is stored exactly as today, and then copies the three position fields. I considered attaching the caught exception as the cause too, but that depends on how SPMException sets up its own cause, which I would have to check first, and it answers a different question. What gets lost today and is wanted here is the position.

The message builder reuses the existing helpers instead of introducing another layout. It leaves out parts that are not there: no line phrase when the line is unknown, no column or value when the column is null, no reason when the reason is null. Without the first rule an unknown line would read as line -1. The value follows the column in the same shape, a comma and a label directly followed by the content, while the reason label gets a space on each side. The resource texts probably suit this spacing, but I still have to check them for labels that bring their own blanks.

Take new BatchObjectBuildException("Owner missing"). Under the present lines getMessage returns "Owner missing" and there is nothing else to ask for. Under the new lines getMessage still returns "Owner missing", the line reads -1, and the column and value are null. Code that already throws the exception this way therefore sees the same text and merely gains getters that say nothing is known.

Now take file type "PROJECT", line 12, column "OWNER", an empty value and the reason "not found". Today a caller has to compose that sentence itself and the 12 survives only as characters. With the new constructor the message starts with PROJECT, goes on with the localized line phrase and 12, then the column label and OWNER, then the value label and the blank-value text, and ends with the reason label and "not found". The getters return 12, "OWNER" and "". Wrapping that exception with the text "Add failed" gives a message of "Add failed" and the same three values.

Compatibility is mostly a question of names. Subclasses inherit whatever I add, and a subclass with a method of the same name but a different return type or weaker access would stop compiling. That is why the getters are called getFailedLine, getFailedColumn and getFailedValue rather than getLineNumber or getColumn, and why the message builder is private. The new constructors take two and five arguments, so no existing one-argument call can become ambiguous, not even one that passes null. The existing rethrow sites keep compiling but only keep the position once they move to the two-argument form, which is a follow-up in those classes.

A test should pin down the unchanged behaviour first: the one-argument form returns its text and reports an unknown position. Then it should cover the five-argument form with everything present, comparing against text assembled from the resource bundle rather than fixed English, and with the line unknown, the column null and the reason null in turn. An empty value should show the blank-value text in the message while the getter still returns the empty string. Finally, a subclass that records its position and is wrapped under another text should hand on the line, column and value unchanged.

@@ -2,7 +2,9 @@
  * Base of the batch build exceptions. getMessage is overridden to return the errorMessage field,
  * so a subclass may fill that field directly after a no-argument super() and still report its
  * text. The protected helpers resolve resource keys through RB and build localized message
- * fragments for subclasses to join, as BatchProjectTypeException does.
+ * fragments for subclasses to join, as BatchProjectTypeException does. Besides the text, an
+ * instance can carry the failing line, column and value of the batch file, so that callers need
+ * not read them out of a localized message.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.exception;
 
@@ -13,7 +15,8 @@
 /**
  * Superclass for all Batch Object Creation related Exceptions. Defines shared
  * constants, holds the error message returned by getMessage() and provides
- * helpers for building localized message parts.
+ * helpers for building localized message parts. Also records the place in the
+ * batch file that caused the failure, when that place is known.
  * 
  */
 public class BatchObjectBuildException extends SPMException {
@@ -34,6 +37,13 @@
    */
   protected String        errorMessage    = null;
 
+  /** Reported by getFailedLine when the failing line is not known. */
+  public static final int UNKNOWN_LINE    = -1;
+
+  private int             failedLine      = UNKNOWN_LINE;
+  private String          failedColumn    = null;
+  private String          failedValue     = null;
+
   public BatchObjectBuildException() {
     super();
   }
@@ -48,6 +58,26 @@
   }
 
   /**
+   * Reports a failure at a given place in a batch file and builds the localized text from the
+   * parts. UNKNOWN_LINE leaves out the line, a null column leaves out the column and its value,
+   * and a null reason leaves out the reason.
+   */
+  public BatchObjectBuildException(String fileType, int line, String column, String value, String reason) {
+    super();
+    setFailedPlace(line, column, value);
+    this.errorMessage = buildPlaceMessage(fileType, reason);
+  }
+
+  /**
+   * Replaces a caught batch exception by one with the given text, keeping the line, column and
+   * value recorded in the caught one.
+   */
+  public BatchObjectBuildException(String errorMessage, BatchObjectBuildException source) {
+    this(errorMessage);
+    setFailedPlace(source.failedLine, source.failedColumn, source.failedValue);
+  }
+
+  /**
    * Get the Exception Message
    * 
    * @return the error message
@@ -55,6 +85,31 @@
   @Override
   public String getMessage() {
     return errorMessage;
+  }
+
+  /** @return the failing line of the batch file, or UNKNOWN_LINE */
+  public int getFailedLine() {
+    return failedLine;
+  }
+
+  /** @return the failing column, or null when it is not known */
+  public String getFailedColumn() {
+    return failedColumn;
+  }
+
+  /** @return the failing value exactly as it was given, or null when it is not known */
+  public String getFailedValue() {
+    return failedValue;
+  }
+
+  /**
+   * Records the place of the failure. Subclasses that fill errorMessage themselves call this to
+   * make the place available to callers; it does not touch the text.
+   */
+  protected final void setFailedPlace(int line, String column, String value) {
+    this.failedLine = line;
+    this.failedColumn = column;
+    this.failedValue = value;
   }
   
   protected String getRBString(String key)
@@ -83,6 +138,23 @@
     return sb.toString();
   }
   
+  private String buildPlaceMessage(final String fileType, final String reason)
+  {
+    final StringBuffer sb = new StringBuffer(STRINGBUFFER_DEFAULT);
+    sb.append(fileType);
+    if (failedLine != UNKNOWN_LINE) {
+      sb.append(getOnLineString()).append(failedLine);
+    }
+    if (failedColumn != null) {
+      sb.append(getColumnString(failedColumn));
+      sb.append(COMMA).append(getRBString(EMSG_VALUE)).append(getPossibleBlankValue(failedValue));
+    }
+    if (reason != null) {
+      sb.append(BLANK).append(getRBString(EMSG_REASON)).append(BLANK).append(reason);
+    }
+    return sb.toString();
+  }
+  
   /**
    * Uses the localized blank-value text when Utility.isBlank reports the value blank, so an empty
    * cell still shows readable text in the message.
